The boost screen always makes the user sit through the full three-second animation before the freed-memory result appears. A tap does nothing, and pressing back in the middle leaves the screen before the result is shown. Callers that launch the screen should be able to opt in to letting the user cut the animation short. With that option on, a tap on the animation, or the first back press while it plays, should jump straight to the finished state and its result. Without the option, nothing should change.

Today onResume builds a ValueAnimator from 0 to 100 with a fixed duration of 3000 ms. It attaches a BoostAnimatorListener and a ProgressUpdateListener, both given the activity, and starts it once per instance, which the animator == null check guarantees. Nothing in the activity ever touches the animator again. So the only way the end state is reached is by letting the full duration run out. The boostView has no click handling set here, and the activity does not override back handling, so a back press goes to the default Activity behaviour and finishes the screen mid-animation.

The result the user cares about is reached when the animator ends. Its end listener probably switches the view to the done state and calls showSavedMemory, which sets the savedMemory text and makes savedTextContainer visible. So the cleanest way to skip is not to copy that logic into the activity but to make the animator itself finish early. ValueAnimator.end() does exactly that. It assigns the end value, so the update listener sees 100, and then it calls onAnimationEnd on the listeners synchronously. Whatever BoostAnimatorListener does at the end therefore happens the same way whether the animation ran out or was skipped. I prefer this to cancel(), which would fire onAnimationCancel before onAnimationEnd and could probably lead the listener down a different path. I also prefer it to calling showSavedMemory directly, which would skip any view state the listener sets up.

The feature has to be opt-in because the screen is launched from elsewhere with a set of extras, and some launchers may rely on the animation always playing in full. I read one more boolean extra next to SHOW_BOOST_DONE and the others, "ALLOW_SKIP_ANIMATION", with a default of false. I keep the existing string-literal style for the key, since the other extras are read the same way. When the flag is false, no click listener is installed and back handling falls straight through to super.onBackPressed(), so behaviour is exactly what it is today.

The core is a small method, skipAnimation, that both entry points share. It returns false unless skipping is allowed, the animator exists and the animator is running. Otherwise it calls animator.end() and returns true. The isRunning guard matters more than it looks. On Android, calling end() on an animator that is not running starts it internally and then ends it again. That would fire onAnimationEnd a second time after the animation has already finished naturally, or after an earlier skip. A second tap or a tap after the end must be a no-op, and this guard ensures that.

For the tap I put an OnClickListener on boostView in onCreate, right after the extras are read, and only when the flag is on. Setting the listener makes the view clickable, which is why I avoid doing it unconditionally. The file's own listeners are separate classes that take the activity, but those live in their own files. For a two-line forwarder that only calls skipAnimation I use an anonymous View.OnClickListener. View is already imported, so no new import is needed.

For back I override onBackPressed. If skipAnimation returns true, the press is consumed. Otherwise super.onBackPressed() runs as before. This turns back during the animation into "show me the result now", and a second back press leaves normally. In the showBoostDone path the animator is always null, so skipAnimation returns false there. Back and taps keep their present behaviour while the done state and its FinishOnAnimationEnd listener play out.

Take an example launch with ALLOW_SKIP_ANIMATION true and SHOW_BOOST_DONE false. Under the present lines, a tap at one second does nothing, and the end listener fires at 3000 ms. With the new lines, the tap at one second makes the update listener receive 100 and the end listener fire at once, about two seconds early. A second tap finds isRunning false and does nothing. A back press at that point reaches super.onBackPressed() and closes the screen.

Now take the same launch without the extra. The flag reads false, no click listener is set, and skipAnimation returns false at its first check. A back press at one second finishes the activity just as it does now, and taps do nothing, so existing callers see no difference.

One edge is a tap or back press before onResume has created the animator. Then animator is null and the call is ignored. That window is tiny, and ignoring it is harmless because the animation simply plays. Another edge is the MemoryPollRunnable held in animationRunnable, which probably runs on mHandler while the animation plays. Ending the animator early goes through the same end listener that stops or uses it today, so I expect it to behave as it does at natural completion, but that still has to be checked against BoostAnimatorListener. The locked orientation means no rotation recreates the activity mid-skip.

The header comment describes onResume as starting a three-second animator. That stays true, but I extend it with a sentence on the optional skip so a reader of the class summary learns about the new extra. The comment on the animator == null check stays accurate, because skipping never recreates or restarts the animator.

A test should pin down several points. Without the extra, a click on boostView is not handled and back finishes the activity during the animation. With the extra, a click while running ends the animator, and the end listener is invoked exactly once. A second click and a click after the natural end do not invoke it again. The first back press while running is consumed and the activity stays open. A back press after the end finishes the activity. In the SHOW_BOOST_DONE path, back behaves as before even with the extra set.

@@ -4,7 +4,8 @@
  * readings and flags from the intent. onResume then either shows the finished state with a
  * freed-memory amount, or starts a three-second ValueAnimator from 0 to 100 whose listeners, given
  * this activity, drive the screen. showSavedMemory turns the stored amount into megabytes for the
- * label.
+ * label. When the launcher sets ALLOW_SKIP_ANIMATION, a tap on the animation or the first back
+ * press while it runs ends the animator at once, so the result shows without the full wait.
  */
 package com.teltario.onboost;
 
@@ -27,6 +28,7 @@
     private long startInputMemory;
     private boolean showBoostDone;
     private boolean showSystemOptimize;
+    private boolean allowSkip;
     BoostAnimationBase boostView;
     Handler mHandler = new Handler();
     ValueAnimator animator;
@@ -56,6 +58,16 @@
         showBoostDone = intent.getExtras().getBoolean("SHOW_BOOST_DONE", false);
         showSystemOptimize = intent.getExtras().getBoolean("SHOW_SYSTEM_OPTIMIZE", false);
         startInputMemory = intent.getExtras().getLong("START_INPUT_AVAIL_MEMORY", 0);
+        allowSkip = intent.getExtras().getBoolean("ALLOW_SKIP_ANIMATION", false);
+        if (allowSkip) {
+            // A tap on the animation jumps straight to its end state.
+            boostView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
     }
 
     @Override
@@ -101,4 +113,28 @@
         savedText.setText(getString(R.string.savedMemory, (int) (boostView.elapsedTime / 1024L / 1024L)));
         savedTextContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the running boost animation at once, so its end listener shows the result without
+     * waiting for the full duration. Returns whether a running animation was ended.
+     */
+    boolean skipAnimation() {
+        // end() on an animator that is not running would start it and fire the end listener
+        // again, so only a running animator is ended.
+        if (!allowSkip || animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.end();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With skipping allowed, the first back press ends the animation instead of leaving the
+        // screen before the result is shown.
+        if (skipAnimation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
